A setting saved as a different type from its default, such as a whole number stored for a decimal setting, is dropped at the next load and the default comes back. The user's choice should survive whenever it has a sensible equivalent in the default's type.

On load, each stored key is read with the getter that matches its default. If the stored value has another type, that getter throws ClassCastException. The catch only prints the trace, so the entry keeps its default. A caller that hands an int to a key whose default is a float probably ends up in this state, since nothing in Java makes an Integer a Float when it travels as an Object. I take it that the typed getters convert numbers while the app is running, so the loss would show only after the next load.

I handle this where the mismatch appears, in the catch, by fetching the raw value with getAll and converting it to the default's type. Converting at write time is the other option, but it would not rescue values already saved with the wrong type, and it could change what callers see during a session. The normal path keeps its typed reads, and the preferences are only read, so nothing stored changes.

Take a default of 1.0f with a stored Integer 2. Today getFloat throws and the entry stays at 1.0f; afterwards it becomes 2.0f. With a String default of "auto" and a stored Integer 5, the result today is "auto", and it becomes "5". A Float 2.7 stored for an Integer key loads as 2, the usual narrowing. A number that does convert no longer prints a trace.

Some mismatches have no fair equivalent: text under a numeric key, or a number under a Boolean one. Those still print the trace and keep the default, because parsing text or choosing a truth rule would be guessing. Tests should pin down the Integer-to-Float and Integer-to-String cases, one narrowing case, and a stored String under an Integer key that still yields the default. The comment about the exception also has to change, since it says the default always stays in place.

@@ -46,7 +46,7 @@
                     try {
                         if (def instanceof Integer) {
                             // A stored value of another type throws ClassCastException, which is
-                            // printed and leaves the default in place; setValue on an entry is not
+                            // converted below where possible; setValue on an entry is not
                             // a structural change, so the loop can go on.
                             entry.setValue(preferences.getInt(key, (Integer) def));
                         } else if (def instanceof Boolean) {
@@ -59,7 +59,21 @@
                             entry.setValue(preferences.getString(key, (String) def));
                         }
                     } catch (ClassCastException e) {
-                        e.printStackTrace();
+                        // The key's type is its default's type, so a stored number is converted to
+                        // it, and a String key takes the text of the stored value. Anything else
+                        // is printed and leaves the default in place.
+                        Object stored = preferences.getAll().get(key);
+                        if (def instanceof Integer && stored instanceof Number) {
+                            entry.setValue(((Number) stored).intValue());
+                        } else if (def instanceof Float && stored instanceof Number) {
+                            entry.setValue(((Number) stored).floatValue());
+                        } else if (def instanceof Long && stored instanceof Number) {
+                            entry.setValue(((Number) stored).longValue());
+                        } else if (def instanceof String && stored != null) {
+                            entry.setValue(stored.toString());
+                        } else {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
